The picture folder list breaks when one folder has no files in it. Reading its first file for the cover fails, the loading loop stops there, and every folder after the empty one silently goes missing. The folder list should show every folder that holds pictures and simply leave out empty or unreadable ones. Tapping a row must still open the folder shown on that row. A load that finishes after the screen has been closed should not touch the closed screen. One bad folder should never hide the user's other pictures.

Today the loader thread asks Util for the local folders and walks them in one loop inside a single try block. For each folder it builds a map with the file count, the first file as the cover path and the folder name, and appends it to listdata. The inline comment already admits the weakness: a folder whose filecontent is empty makes get(0) throw, the catch ends the loop, and the folders already added are kept. Everything after that folder is lost, even though those folders are perfectly fine.

The cause is that the error handling is scoped to the whole loop instead of to one folder. The obvious first idea is to wrap the body of the loop in its own try and continue. The trouble is that onItemClick uses the row position directly as an index into locallist, because listdata was built from locallist in the same order. Skipping a folder in listdata without skipping it in locallist would shift every later row by one, and tapping a row would open the wrong folder.

Here is an example that shows the difference. Suppose Util returns three folders: A with 3 files, B with 0 files, C with 5 files. Under the present lines, A becomes row 0, B throws on get(0), the loop stops, and the list shows only A. C is never offered. If I naively skip B but leave locallist alone, the list shows A and C, but tapping C at position 1 opens B, which is empty. What I want is rows A and C, with position 1 opening C.

So I will keep two lists built together: the folders that are actually shown, and their rows, added in lockstep. A folder either goes into both or into neither. After loading, locallist holds only the shown folders, so the position-as-index rule in onItemClick becomes true again by construction. I will rewrite the comment there to say so.

Building a row moves into a small helper that returns null for a folder that is null, has no filecontent, or has a filecontent of size below one. It also returns null when anything else goes wrong while reading that one folder. The helper catches and logs in the same style as the rest of the file, with LOG.d and the same "handler-Exception:" prefix, and printStackTrace. The caller just skips a null row. That keeps the per-folder decision in one place and the loop trivial.

There is a second weakness in the same code. The loader thread writes to the shared listdata and assigns the shared locallist field from a background thread. The UI thread later reads both. That only works because of the ordering that the handler message happens to give, and it goes wrong if the screen is recreated or a load overlaps. Instead, the thread will build private local lists and hand them over inside the message as msg.obj, wrapped in a small holder class with two final lists. The handler then assigns locallist and listdata on the UI thread before binding the adapter. After this, only the UI thread ever assigns or reads those fields, and I will update the field comments to match.

I also want a load that finishes after onDestroy to leave the dead screen alone. Right now nothing stops the thread from posting message 0 to a destroyed activity, and the handler would then dismiss a dialog and set an adapter on views that no longer matter. I will keep a reference to the running LoadPicThread and give it a volatile cancelled flag. onDestroy cancels the thread, nulls the reference and removes any pending message 0. The thread checks the flag between folders and before posting.

A thread that has just passed its last check could still post after onDestroy. Because of that, the handler also ignores the message when loadPicThread is already null. Both onDestroy and handleMessage run on the main looper, so that check is reliable. The handler is created as a field while the activity is built, so it is bound to the main thread, as its comment says.

I considered keeping listdata as the adapter's backing list and filling it with addAll on the UI thread. Replacing the reference is simpler, though, because the adapter is created only once, after the result arrives. The field stays package-visible with the same name and type, and it is still an empty list before any result arrives, so nothing else in the package that might read it changes shape.

The no-pictures path stays the same in spirit. If Util itself throws, or returns null, the thread still posts a result with two empty lists. The handler hides the progress dialog, sees a listdata size below one, and calls showMessFinish with no_pic_mess, exactly as the present code does in those cases. The same holds when every folder is empty: the screen reports that there are no pictures, as the present code already does, because its loop stops at the first folder before adding anything.

The return path is unchanged. setRusult, getInstance, LISTKEY, SINGLECHOICE and CHOICEVIDEO keep their names and meaning. The other screens call getInstance().setRusult(filelist), read SINGLECHOICE, and use LISTKEY as the key when putting the paths into a result, so they compile and behave as before. The row keys filecount, imgpath and filename, and the count text built from pic_unit, stay identical, so the adapter probably needs no change.

There are a few edge cases to check. A folder with exactly one file still gets that file as its cover. When the thread is cancelled it returns without posting, so the progress dialog is not dismissed by it; the screen is being destroyed anyway. On a configuration change, the old thread is cancelled and the new instance starts a fresh load, so no stale result crosses screens. The position lookup in onItemClick cannot run before locallist is set, because the click listener is only attached in the handler after the assignment.

A test should cover these cases. A folder list of A with 3 files, B with 0 and C with 5 should produce two rows, "3" and "5" each followed by the pic_unit text, with covers taken from A and C, and clicking position 1 should open C. A list where every folder is empty should end in the no-pictures message. A list where Util throws should also end in that message. Finally, destroying the screen before the loader posts should leave the handler doing nothing for message 0.

The header comment of the class also describes the old flow of building one map per folder in listdata. I will reword it to say that empty folders are left out, and that the rows and folders travel to the handler together with message 0.

@@ -1,8 +1,10 @@
 /*
  * Lists local picture folders and returns the chosen file paths to the screen that started it.
  * onCreate shows a progress dialog and starts LoadPicThread, which gets the folders from Util,
- * builds one map per folder in listdata and posts message 0. The handler then hides the dialog and
- * either binds the adapter or reports that nothing was found. Tapping a folder opens ImgsActivity
+ * leaves out folders without files, builds one row per remaining folder and posts both lists with
+ * message 0. The handler then hides the dialog, takes over the lists and either binds the adapter
+ * or reports that nothing was found. onDestroy cancels a load that is still running and drops its
+ * result. Tapping a folder opens ImgsActivity
  * with that folder's FileTraversal, and ImgsActivity reaches back through the static instance to
  * call setRusult, which returns the paths under LISTKEY and finishes.
  */
@@ -39,12 +41,20 @@
 	private Util util;
 	private ListView listView;
 	/**
-	 * Filled by the loader thread and read on the UI thread only after message 0 arrives, when
-	 * loading has finished.
+	 * Rows shown in the list. The loader thread builds its own rows and hands them over with
+	 * message 0; only the UI thread assigns or reads this field.
 	 */
 	List<HashMap<String, String>> listdata = new ArrayList<HashMap<String, String>>();
 	private ImgFileListAdapter listAdapter;
+	/**
+	 * Folders behind the rows of listdata, in the same order, so a row position is also an index
+	 * here. Folders without files are in neither list.
+	 */
 	private List<FileTraversal> locallist;
+	/**
+	 * The running loader, or null once this screen is destroyed.
+	 */
+	private LoadPicThread loadPicThread;
 	/**
 	 * Read by ImgsActivity: when true, checking a picture unchecks the one checked before it.
 	 */
@@ -59,12 +69,17 @@
 		listView = (ListView) findViewById(R.id.listView1);
 		util = new Util(this);
 		showPDialog(getString(R.string.load_data_mess));
-		LoadPicThread loadPicThread = new LoadPicThread();
+		loadPicThread = new LoadPicThread();
 		loadPicThread.start();
 	}
 
 	@Override
 	public void onDestroy() {
+		if (loadPicThread != null) {
+			loadPicThread.cancel();
+			loadPicThread = null;
+		}
+		handler.removeMessages(0);
 		instance = null;
 		super.onDestroy();
 	}
@@ -83,35 +98,85 @@
 		finish();
 	}
 
+	/**
+	 * What one load found: the folders to show and their rows, in the same order.
+	 */
+	private static class LoadResult {
+		final List<FileTraversal> folders;
+		final List<HashMap<String, String>> rows;
+
+		LoadResult(List<FileTraversal> folders,
+				List<HashMap<String, String>> rows) {
+			this.folders = folders;
+			this.rows = rows;
+		}
+	}
+
+	/**
+	 * Builds the list row for one folder, or returns null when the folder has no files or cannot
+	 * be read, so that folder is left out and the others are still shown.
+	 */
+	private HashMap<String, String> buildRow(FileTraversal folder) {
+		try {
+			if (folder == null || folder.filecontent == null
+					|| folder.filecontent.size() < 1) {
+				return null;
+			}
+			// Example: a folder of 12 files gives "12" followed by the pic_unit text, and its
+			// first file becomes the cover image.
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("filecount", folder.filecontent.size()
+					+ getString(R.string.pic_unit));
+			map.put("imgpath", folder.filecontent.get(0));
+			map.put("filename", folder.filename);
+			return map;
+		} catch (Exception e) {
+			LOG.d(TAG, "handler-Exception:" + e.getMessage());
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private class LoadPicThread extends Thread {
+		private volatile boolean cancelled = false;
+
+		void cancel() {
+			cancelled = true;
+		}
+
 		@Override
 		public void run() {
+			List<FileTraversal> folders = new ArrayList<FileTraversal>();
+			List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+			List<FileTraversal> found = null;
 			try {
-				locallist = util.LocalImgFileList();
-				if (locallist != null) {
-					for (int i = 0; i < locallist.size(); i++) {
-						HashMap<String, String> map = new HashMap<String, String>();
-						// Example: a folder of 12 files gives "12" followed by the pic_unit text,
-						// and its first file becomes the cover image. A folder with an empty list
-						// makes get(0) throw; the catch below ends the loop and keeps the folders
-						// already added.
-						map.put("filecount", locallist.get(i).filecontent
-								.size() + getString(R.string.pic_unit));
-						map.put("imgpath", locallist.get(i).filecontent.get(0));
-						map.put("filename", locallist.get(i).filename);
-						listdata.add(map);
-					}
-				}
+				found = util.LocalImgFileList();
 			} catch (Exception e) {
-				// After any failure control still reaches the message below, so the progress
-				// dialog is always hidden.
+				// After a failure an empty result is still posted below, so the progress
+				// dialog is hidden.
 				LOG.d(TAG, "handler-Exception:" + e.getMessage());
 				e.printStackTrace();
 			}
+			if (found != null) {
+				for (int i = 0; i < found.size() && !cancelled; i++) {
+					FileTraversal folder = found.get(i);
+					HashMap<String, String> map = buildRow(folder);
+					if (map == null) {
+						continue;
+					}
+					// Both lists grow together so a row position stays a folder index.
+					folders.add(folder);
+					rows.add(map);
+				}
+			}
+			if (cancelled) {
+				return;
+			}
 
 			// Removing a pending message first means the UI step runs once for this load.
 			handler.removeMessages(0);
-			handler.sendEmptyMessage(0);
+			handler.sendMessage(handler.obtainMessage(0, new LoadResult(
+					folders, rows)));
 		}
 	}
 
@@ -126,7 +191,15 @@
 			try {
 				switch (msg.what) {
 				case 0:
+					// A result that arrives after onDestroy belongs to a screen that is gone.
+					if (loadPicThread == null
+							|| !(msg.obj instanceof LoadResult)) {
+						break;
+					}
 					missPDialog();
+					LoadResult result = (LoadResult) msg.obj;
+					locallist = result.folders;
+					listdata = result.rows;
 					// With no folders the adapter is never bound; showMessFinish is called with
 					// the no-pictures text instead.
 					if (listdata.size() < 1) {
@@ -154,8 +227,8 @@
 			long id) {
 		Intent intent = new Intent(this, ImgsActivity.class);
 		Bundle bundle = new Bundle();
-		// position indexes locallist directly because listdata was built from it in the same
-		// order.
+		// position indexes locallist directly because locallist holds exactly the shown folders,
+		// in the same order as the rows of listdata.
 		bundle.putParcelable("data", locallist.get(position));
 		intent.putExtras(bundle);
 		startActivity(intent);
